When the checkbox selection screen is recreated, for example on rotation or after the system reclaims the app in the background, every toggle the user made is lost. The list comes back with only the caller's defaults checked, so tapping 完成 afterwards can quietly return a different set of choices than the user picked. The screen should come back exactly as the user left it, including options deliberately unchecked and choices that share a name. Opening the screen fresh must still start from the defaults passed by the caller.

Today the checked state of each option is decided in one place only. Inside the loop in initData, every `ChoiceItem` gets `item.setChecked(defCheckedItems.contains(name))`, where `defCheckedItems` comes from the `defChecked` extra of the launching intent. Nothing else ever feeds into that decision. The only other live copy of the selection is inside the `PersonalRoleLayout`, and that copy goes away with the view.

So whenever Android tears the activity down and rebuilds it, initData runs again against the same intent and rebuilds the defaults. A configuration change does this, and so does restoring after process death. Whatever the user toggled in between is gone. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and never reads from it.

Take choices A, B and C with `defChecked` set to ["A"]. The user unchecks A, checks C, and rotates the phone. Under the present lines A comes back checked and C unchecked. If the user then taps 完成, `getCheckedOptions` returns [A], the opposite of what they chose. Under the new lines the rebuilt screen shows only C checked, and 完成 returns [C].

A second case shows that saving names would not be enough. Take two choices both named "X" and `defChecked` set to ["X"]. Both start checked, because matching is by name, as the existing comment says. If the user unchecks the second one and rotates, the present code checks both again. Restoring by name would repeat that mistake, and so would simply feeding the checked names back in as a new `defChecked`. Positions have no such problem: the item list keeps the order of `viewBean.getChoices()`, and the viewBean is deserialised again from the same intent. That makes an index a stable identity across recreation. So I save the checked positions.

To save them I need to map `roleLayout.getCheckedOptions()` back onto indices. I keep the `choices` list as a field instead of a local. In `onSaveInstanceState` I walk it and record index `i` whenever a checked option is the very same `ChoiceBean` instance as `choices.get(i)`. I compare by reference rather than with `indexOf`, for two reasons. `indexOf` would depend on how `ChoiceBean` implements equals, and with duplicate names an equals based on the name would send both hits to the first index. This relies on `getCheckedOptions` handing back the beans given to `setChoice`. No comment in initData says so, so a test should confirm it. The positions go into the bundle with `putIntegerArrayList` under a private key.

Restoring is a question of timing. `setContentView` and `setTitleBarWithRight` run before `super.onCreate`, which suggests that BaseActivity probably calls initViews and initData from its own onCreate. I therefore read the saved list into a field before calling `super.onCreate`. That way it is already set when initData runs.

In initData the saved positions take precedence whenever they are present. I treat `null` and empty differently on purpose. `getIntegerArrayList` returns `null` when the key is missing, which means a first launch, and only then do the `defChecked` names apply. An empty list means the user unchecked everything. If I treated it like `null`, the defaults would come back, which is exactly the bug in another form. For the A/B/C example, a user who unchecks A and rotates saves [], and the screen correctly comes back with nothing checked.

`restoredPositions.contains(i)` autoboxes `i` to an `Integer`, and `ArrayList.contains` compares with equals, so integer values match as they should. The `defChecked` reading and its log line stay exactly as they are. They still run on recreation, but their result is simply not used when positions were restored. I prefer that to branching the whole block, because it keeps the first-launch path unchanged line for line.

`onSaveInstanceState` calls `super` first, so the base class and the views keep whatever state they save today. It skips writing the key when `choices` is still `null`, which can only happen if the state is saved before initData has run. In that case the next start falls back to the defaults, as it does now, instead of restoring an empty selection that nobody chose.

Several things stay the same for the caller. The result extras `key` and `checkedOptions` and the `RESULT_CODE_CHECKED` code are untouched, so SignUpActivity's handling of the result does not change. The layout and drawables are also left alone. The file's header comment and the class's Chinese function list describe the checked state as coming only from `defChecked`. I update both so they mention the restored selection and the new save hook. I also replace the comment above `setChecked`, because it would otherwise describe only half of the logic.

I considered two alternatives. Pushing the state into `PersonalRoleLayout` through the view's own saved state is probably cleaner in the abstract, but it is a shared custom view whose internals this screen should not depend on, and it would still need stable view ids. Storing the selection in a static field would survive rotation but not process death, and it would leak between two launches of the screen. Keeping it in the activity's bundle covers both kinds of recreation and keeps the change inside this one screen.

A Robolectric test along the lines of the existing `WebDetailSignUpTest` setup should pin this down. Start the activity with three choices and a `defChecked` of the first name. Toggle the first off and the third on, call `recreate()`, then click the right text. The returned `checkedOptions` should hold only the third choice. A second case should uncheck everything before recreating and expect an empty result rather than the default. A third should use two same-named choices and expect only the one left checked to survive. A plain fresh launch should still come up with the defaults checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices of one checkbox field as a toggle list and, on 完成, returns the checked
  * ChoiceBeans to the caller. The field arrives as the viewBean extra, and the choices whose names
- * are in defChecked start checked. The field name goes back under key, which SignUpActivity uses
+ * are in defChecked start checked. When the screen is recreated, for example on rotation or after
+ * process death, the user's own selection is restored by position instead of the defaults. The
+ * field name goes back under key, which SignUpActivity uses
  * as the prefix for its indexed formValues entries.
  */
 package com.wj.activity.post;
@@ -23,7 +25,8 @@
 /**
  * 报名多选页面
  * 
- * 函数列表： onCreate initData() setListeners() 点击完成：返回已选中的选项
+ * 函数列表： onCreate initData() setListeners() onSaveInstanceState() 点击完成：返回已选中的选项
+ * 页面重建时恢复用户已勾选的选项
  * 
  */
 public class SignUpCheckBoxActivity extends BaseActivity {
@@ -32,8 +35,17 @@
      * code.
      */
     public static final int RESULT_CODE_CHECKED = 2000;
+    /** Bundle key for the positions of the checked choices, kept across recreation. */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
     private PersonalRoleLayout roleLayout;
     private SignUpViewBean viewBean;
+    /** The choices in display order; positions in the saved state index into this list. */
+    private ArrayList<ChoiceBean> choices;
+    /**
+     * Positions checked before the screen was recreated, or null on a fresh start. An empty list
+     * means the user unchecked everything and must not fall back to defChecked.
+     */
+    private ArrayList<Integer> restoredPositions;
 
     @Override
     protected void initPage() {
@@ -44,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTitleBarWithRight("", "完成");
         setContentView(R.layout.SIGN_UP_CHECKBOX);
+        // Read before super.onCreate, which runs initData, so the restored selection is ready.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,14 +87,20 @@
         }
 
         titleView.setText(viewBean.getTitle());
-        ArrayList<ChoiceBean> choices = viewBean.getChoices();
+        choices = viewBean.getChoices();
         ArrayList<PersonalRoleLayout.ChoiceItem> items = new ArrayList<PersonalRoleLayout.ChoiceItem>();
         for (int i = 0; i < choices.size(); i++) {
             ChoiceBean choiceBean = choices.get(i);
             String name = choiceBean.getName();
             PersonalRoleLayout.ChoiceItem item = new PersonalRoleLayout.ChoiceItem();
-            // Matching is by name, so every choice sharing a checked name starts checked.
-            item.setChecked(defCheckedItems.contains(name));
+            // On recreation the saved positions win over defChecked, even when they are empty, so
+            // options the user unchecked stay unchecked and same-named choices stay apart.
+            // Otherwise matching is by name, so every choice sharing a checked name starts checked.
+            if (restoredPositions != null) {
+                item.setChecked(restoredPositions.contains(i));
+            } else {
+                item.setChecked(defCheckedItems.contains(name));
+            }
             item.setChoice(choiceBean);
             items.add(item);
         }
@@ -106,4 +128,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no selection of the user's to keep.
+        if (choices == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Maps the checked options back to their positions in choices. The comparison is by
+     * reference, so two choices with the same name keep their own checked state.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<ChoiceBean> checkedOptions = roleLayout.getCheckedOptions();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceBean choice = choices.get(i);
+            for (ChoiceBean checked : checkedOptions) {
+                if (checked == choice) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
 }
